Every network tile shows its unsold-card count in the same muted color and normal weight, whether the network has hundreds of cards left or almost none. At the counter a seller cannot spot at a glance which networks are about to run out. I would like the tile to take an optional low-stock threshold: counts at or below it should stand out in a stronger color and in bold. Screens that pass no threshold, including the network list as it is called today, must look exactly as they do now.

The count line of the tile is built from `this.$unsoldCount` joined to a fixed suffix. It is drawn by `p1_2.b` with the color `((L.b0_2) composer.k(L.d0_2.a)).s`, the `o` style from the typography, and `null` in the weight position, so it is never bold. The count is passed in unchanged, and 0 is shown like any other number. Nothing in the renderer depends on the size of the count, so a network with 1 card left looks the same as one with 900. That is the gap: the tile already knows the number but gives no visual cue when it gets low.

The tile already has a model for "this state gets a stronger color". The badge reads field `a` of the same color holder when `$selected` is true and field `p` otherwise. It wraps each branch in `composer.Q(key)` / `composer.p(false)`, so the `composer.k` read sits in its own group and the slot table stays stable when the branch flips. The title is drawn bold through `N0.k_2.j` in the sixth argument of its `p1_2.b` call. The low-stock highlight reuses both: field `a` for the count color and `N0.k_2.j` for its weight. That way the new state draws on the tile's existing look and needs no new palette entry. I do not want to assume what any other field of `L.b0_2` holds, so I stay with the fields this tile already reads.

The threshold is a new constructor argument. The list screen builds the tile with `new SalesCardRenderer(selected, posNetwork, unsold)`, so the three-argument constructor has to keep working and keep its current look. I keep it and have it delegate to a new four-argument constructor, passing a public constant `NO_LOW_STOCK_THRESHOLD` of -1. The value lands in a new `public final int $lowStockThreshold`, in line with the other `$` fields. Any negative value means "off". Zero is a meaningful threshold, so it cannot double as the sentinel; a seller may want only sold-out networks flagged.

The test goes in a small private `isLowStock()`: the threshold must be non-negative and `$unsoldCount` must be less than or equal to it. Comparing with `<=` matches the wording I want in the field doc, "at or below". A threshold of 3 then flags 3, 2, 1 and 0, not 4. Keeping the rule in one method means the color and the weight cannot disagree about whether a count is low.

In the draw body I compute `lowStock` once after `countStyle` and branch. The low branch opens a group with its own key, reads field `a`, and closes the group. The other branch opens a group with a different key, reads field `s`, and closes the group. This follows the badge's pattern exactly, including the distinct keys, because a conditional `composer.k` read without its own group would shift slot positions when a count crosses the threshold during recomposition.

The weight goes inline into the `p1_2.b` call as `lowStock ? N0.k_2.j : null`. The conditional takes the type of `N0.k_2.j`, so no guess about its declared class is needed. In the normal case null is passed, which is the same value the call gets today.

The last argument of the count call is the default mask, currently 65530. In binary it has bit 5 set, and bit 5 matches the sixth argument, the weight. With that bit set, whatever is passed as weight is probably replaced by the default, so `N0.k_2.j` would be ignored. The title call passes 55262, which has bit 5 clear, consistent with it supplying a real weight. I therefore change the mask to 65498 (65530 minus 32). When the count is not low, the weight argument is an explicit null, and the default weight of this text call is probably null too, so the drawn result matches today's. The bit for the color argument, bit 2, is already clear in 65530, so the computed `countColor` is honored as the old field `s` was.

Two examples. A tile built by the list screen with unsold 2 goes through the three-argument constructor and gets threshold -1. `isLowStock()` returns false because -1 is negative, so the count is drawn in field `s` with no weight, as now. A tile built with `new SalesCardRenderer(false, net, 2, 3)` has 2 <= 3 and threshold 3 >= 0. The text "2 " plus the suffix is drawn in field `a` and with `N0.k_2.j`. With `new SalesCardRenderer(false, net, 5, 3)` the count exceeds the threshold and draws as today.

Edge cases. A count of 0 with threshold 0 is highlighted, which is what "sold out" should look like. A negative count never comes from a sane caller, but with a non-negative threshold it would count as low, which is the harmless reading. `Integer.MAX_VALUE` as threshold highlights every count. That is a caller's choice, not something the renderer should block. Selection and low stock are independent: a selected, low-stock tile shows the `a` color on both the badge and the count, and that is acceptable because the bold weight still marks the count.

I also considered putting the highlight in the badge, for example by changing its color for low stock. But the badge color already carries selection, and `StatusIconContent` gets the same `selected` flag. Mixing a second meaning into it would break the comment's promise that badge color and content follow one value. The count text is where the number lives, so that is where the cue goes.

The comments need to stay true. The header comment says the selection flag, network and count come from the list screen and everything else from the composer. I extend it to mention the optional threshold. The new field gets a doc explaining the highlight and the negative sentinel. The comment above the count line about plain concatenation stays accurate, since the text itself does not change; only its color and weight do.

No other file has to change for existing behavior. The list screen can opt in later by passing a fourth argument. The public names `$item`, `$selected`, `$unsoldCount`, the constructor signature it uses, and the `h` method keep their meaning. The return value and the composer call sequence for the row and column blocks are untouched, apart from one extra balanced group around the count color read.

A test should pin down the boundary of `isLowStock()` through the constructor. With threshold 3, counts of 3 and 0 are low and 4 is not. With threshold 0, a count of 0 is low and 1 is not. With the three-argument constructor, `$lowStockThreshold` is `NO_LOW_STOCK_THRESHOLD` and no count is low. If the project has compose UI tests, a screenshot or semantics check that a low count renders bold would catch a regression in the mask value, which is the easiest part to get silently wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one network tile as a padded row holding a round badge and a column with the
  * network's name and its unsold-card count. The selection flag, network and count come from
- * ItemListContent; everything else is read from the composer. The row and the column are each set
+ * ItemListContent, together with an optional low-stock threshold that makes small counts stand
+ * out; everything else is read from the composer. The row and the column are each set
  * up by the same sequence of composer calls and z0.i_2 setter constants. The two p(true) calls at
  * the end match these two blocks, column first.
  */
@@ -15,17 +16,41 @@
 import L.x1_2;
 
 public final class SalesCardRenderer implements Q2.f {
+    /**
+     * Threshold value that turns the low-stock highlight off. Any negative value does the same.
+     */
+    public static final int NO_LOW_STOCK_THRESHOLD = -1;
+
     public final PosNetwork $item;
     public final boolean $selected;
     /**
      * The count computed by ItemListContent for this network, shown as it is, including 0.
      */
     public final int $unsoldCount;
+    /**
+     * Counts at or below this value are drawn in the badge's selected color (field a) and in the
+     * title's bold weight, so a network that is about to run out stands out. A negative value,
+     * such as NO_LOW_STOCK_THRESHOLD, turns the highlight off.
+     */
+    public final int $lowStockThreshold;
 
     public SalesCardRenderer(boolean selected, PosNetwork posNetwork, int unsoldCount) {
+        this(selected, posNetwork, unsoldCount, NO_LOW_STOCK_THRESHOLD);
+    }
+
+    public SalesCardRenderer(boolean selected, PosNetwork posNetwork, int unsoldCount, int lowStockThreshold) {
         this.$selected = selected;
         this.$item = posNetwork;
         this.$unsoldCount = unsoldCount;
+        this.$lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Whether the count is highlighted: only when a threshold is set (not negative) and the count
+     * does not exceed it. A threshold of 0 flags only sold-out networks.
+     */
+    private boolean isLowStock() {
+        return this.$lowStockThreshold >= 0 && this.$unsoldCount <= this.$lowStockThreshold;
     }
 
     @Override
@@ -117,8 +142,24 @@
             // followed by the suffix.
             String countText = this.$unsoldCount + " كرت";
             I0.J countStyle = ((w1_2) composer.k(typography)).o;
-            p1_2.b(countText, null, ((L.b0_2) composer.k(L.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            // A count at or below the low-stock threshold takes field a, like the selected badge,
+            // and the title's bold weight; any other count keeps field s and no weight. Each color
+            // read sits in its own group, as the badge's does.
+            boolean lowStock = isLowStock();
+            long countColor;
+            if (lowStock) {
+                composer.Q(-114937571);
+                countColor = ((L.b0_2) composer.k(L.d0_2.a)).a;
+                composer.p(false);
+            } else {
+                composer.Q(-114935123);
+                countColor = ((L.b0_2) composer.k(L.d0_2.a)).s;
+                composer.p(false);
+            }
+            // Bit 5 of the default mask is cleared so the weight argument is used; a null weight
+            // leaves the count as it was.
+            p1_2.b(countText, null, countColor, 0L, null, lowStock ? N0.k_2.j : null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, countStyle, composer, 0, 0, 65498);
             // One p(true) for each of the two blocks opened above: the column first, then the row.
             composer.p(true);
             composer.p(true);
